The screen tests can give a tap credit for an intent it never started. The tap helper returns whatever started activity is next in the queue. An intent left over from opening the screen or from an earlier tap would be read as this tap's result. A tap that starts two activities leaves one behind for the next tap. Tests also change the global store mode and never set it back. Each tap should be checked against exactly what it started, the helper's own behaviour should be pinned, and no test should leave a different store mode for the tests after it.

The `click` helper calls `performClick` on the view and then returns `shadowOf(a).getNextStartedActivity()`. Robolectric keeps started activities in a queue, and that call pops the oldest one. So `click` does not return "the intent this tap started". It returns "the oldest intent nobody has read yet". When every earlier action started nothing, the two are the same. The helper never checks that this holds.

Two things can break it. First, something before the tap leaves an intent unread. That could be building the activity with `setup()`, a tap whose result was never asserted, or a dialog button. The next `click` then returns that stale intent, and the assertion runs on the wrong tap. Second, a tap starts two activities. `click` returns the first, and the second waits in the queue. The next `click` returns it for a different view. In the settings test, five rows are tapped in a row, each checked with `getDataString()` or `inner(...)`. A single extra intent from the email row would shift every later check by one. The failure would then name the wrong row, or it might even pass by chance.

The null cases are affected too. `likeButtonOpensThisAppsStorePage` and `ratePromptEveryThirdTimeUntilVoted` turn on `checkActivities(true)` and then assert `assertNull(click(...))` to show that a tap without a store app starts nothing. That assertion means something only if the queue was empty before the tap. Otherwise a leftover intent would fail it for the wrong reason. In the other direction, the helper as written has no check of its own that would expose a tap starting two activities.

My fix is to make `click` strict on both sides of the tap. Before `performClick`, it asserts that `getNextStartedActivity()` is null, with the message that an earlier action left a started activity unchecked. After the tap, it pops the intent to return. Then it asserts that the queue is empty again, with the message that the tap started more than one activity. The return stays the same for every correct use: the one intent, or null when nothing started. Every existing test keeps its meaning, and a misattribution now fails at the tap that caused it.

I also considered a softer version that drains the queue before each tap. That would hide the leftover intent instead of reporting it. A leftover intent is a bug either in the screen or in a test that forgot to check a result, so it should fail loudly. Peeking instead of popping for the pre-check would also work. Popping with the same call the file already uses keeps the helper to one API, and when the assertion passes the queue is empty anyway.

`inner` has a smaller version of the same weakness. When a tap starts nothing, `click` returns null, and `inner` fails with a NullPointerException on `chooser.getAction()`. That says nothing about which row failed to open its chooser. A leading `assertNotNull("the tap started nothing", chooser)` turns that case into a readable failure. The chooser check and the unwrapping stay as they are.

The store mode is the second leak. `appStoreVnHidesRateAndUpdate` sets `MConfig.appMode` to `APPSTOREVN`. `promotedAppsByPriorityOpenTheirStorePage` sets it to `SAMSUNGSTORE`. Neither sets it back. The field is static, so it probably keeps its value for the tests that run after it in the same sandbox, unless the base class happens to reset it. That still has to be checked, and restoring here is harmless even if the base class does it. Suppose `appStoreVnHidesRateAndUpdate` runs first. Then `settingsRowsOpenTheirPagesAndShowVersionAndPromo` builds its screen in `APPSTOREVN` mode. The vote and version rows are gone, and it asserts `MARKET + "allavel.photo.frame.pro"` against a screen that should not offer that page at all. Whether it passes then depends on test order, not on the code.

The fix for this is to capture the mode when each test instance is created and write it back in an `@After` method. JUnit makes a new instance per test. A field initializer therefore records the mode as the test found it, and the restore puts back exactly that. I prefer this to `try`/`finally` blocks inside the two tests that switch mode. The restore then covers any future test that touches the mode, and a failing assertion halfway through the promo test still restores it. The only import needed is `org.junit.After`.

The promoted-apps test taps only row 0 in the default mode. With the strict helper, I can cheaply confirm that the rows really map to their own packages. Rows 1 and 2 should open `MARKET + "pomcoong.a"` and `MARKET + "pomcoong.c"`, matching the name order the test already asserts ("Npomcoong.b Npomcoong.a Npomcoong.c "). Each of these taps has to pass the before-and-after checks, so a row that started an extra intent would surface at once. I add these taps after the existing row-0 check and before the mode switch. That way the `row` variable is still the view tapped once in the default mode and "again" under `SAMSUNGSTORE`, as the comment there says. The Samsung URL and flag checks stay untouched.

The helper now carries assertions of its own, so it needs a test of its own. Otherwise a later change could quietly weaken it again. The new test builds a plain `Activity` and a bare `View` whose click listener starts two implicit intents, "first" and "second". The default `checkActivities` is off, so both are recorded. Under the old `click`, this tap returns the "first" intent and leaves "second" queued. Under the new one, the pre-check pops null, the tap queues two intents, "first" is taken, and the post-check pops "second" and fails. That is the failure the test expects. The failed check has already popped "second", so the queue is empty again. A tap on a view with no listener now returns null, which the test asserts. Then the test calls `a.startActivity(new Intent("stale"))` directly and taps the quiet view. Under the old helper this returns the stale intent, which is the misattribution itself. Under the new one, the pre-check pops it and fails.

Writing that failure check needs care. The obvious `try { click(...); fail(); } catch (AssertionError e) {}` catches its own `fail()`, so it can never fail. I put the check in a small private helper that records in a boolean whether `click` threw an `AssertionError`, and assert on that boolean outside the `try`.

The file header describes `click` as returning the next intent the activity started. That is no longer an accurate account, so I rewrite it. It now says that `click` returns the one intent the tap started, fails on leftover or extra intents, and that every test puts `MConfig.appMode` back when it ends. The `click` Javadoc changes in the same way. It still says that null means nothing started, which the no-store cases rely on. The `inner` Javadoc mentions that it fails when the tap started nothing.

No assertion in the existing tests is removed or loosened. Every current check still runs on the same intent it ran on before, whenever the screens behave as the tests assume. The screens also probably start nothing while they are being set up. If one of them does, the new pre-check reports it at the first tap, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen, the promoted-apps list, the like button and the rate
- * prompt. click taps a view and returns the next intent the activity started, or null when nothing
- * started, so each test checks the action and data of that intent. Offline promo JSON built by
- * RulesTest helpers and stored through MConfig supplies the promoted apps. Changes to
- * MConfig.appMode switch between the store-page URLs and hide store-related rows.
+ * prompt. click taps a view and returns the one intent the tap started, or null when nothing
+ * started, so each test checks the action and data of that intent. click fails when an intent
+ * from an earlier action is still waiting or when the tap starts more than one activity, so no
+ * intent is credited to the wrong tap. Offline promo JSON built by RulesTest helpers and stored
+ * through MConfig supplies the promoted apps. Changes to MConfig.appMode switch between the
+ * store-page URLs and hide store-related rows; each test puts the mode back when it ends.
  */
 package allavel.photo.frame.pro.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +39,26 @@
 public class SettingsAndPromoTest extends AppTestBase {
     private static final String MARKET = "market://details?id=";
     private final Context c = RuntimeEnvironment.getApplication();
+    // The mode as this test found it; JUnit builds a new instance for every test.
+    private final MConfig.AppMode modeBefore = MConfig.appMode;
+
+    @After
+    public void restoreAppMode() {
+        MConfig.appMode = modeBefore;
+    }
 
     /**
-     * Returns null when the tap started nothing, which the no-store-app cases rely on.
+     * Returns the one intent the tap started, or null when the tap started nothing, which the
+     * no-store-app cases rely on. Fails when an intent from an earlier action is still queued, so
+     * it cannot be taken for this tap's, and when the tap started more than one activity, so the
+     * extra one cannot be taken for the next tap's.
      */
     private static Intent click(Activity a, View v) {
+        assertNull("an earlier action left a started activity unchecked", shadowOf(a).getNextStartedActivity());
         v.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static Intent click(Activity a, int id) {
@@ -50,9 +66,10 @@
     }
 
     /**
-     * Asserts the intent is a chooser and returns the intent it wraps.
+     * Asserts the tap started something, that it is a chooser, and returns the intent it wraps.
      */
     private static Intent inner(Intent chooser) {
+        assertNotNull("the tap started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -104,6 +121,10 @@
         assertEquals("Npomcoong.b Npomcoong.a Npomcoong.c ", names);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals(MARKET + "pomcoong.b", click(a, row).getDataString());
+        // The other rows open the store pages of their own packages, in the order shown.
+        String[] rest = {"pomcoong.a", "pomcoong.c"};
+        for (int i = 0; i < rest.length; i++)
+            assertEquals(MARKET + rest[i], click(a, lv.getAdapter().getView(i + 1, null, lv)).getDataString());
 
         // The same row tapped again after the mode switch must use the SAMSUNGSTORE URL root.
         MConfig.appMode = MConfig.AppMode.SAMSUNGSTORE;
@@ -148,4 +169,37 @@
         // No in the vote dialog finishes the host activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void clickFailsWhenATapWouldBeCreditedWithAnotherIntent() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View twice = new View(a);
+        twice.setOnClickListener(v -> {
+            a.startActivity(new Intent("first"));
+            a.startActivity(new Intent("second"));
+        });
+        // A tap that starts two activities fails instead of leaving one for the next tap.
+        assertClickFails(a, twice);
+
+        // The failed check took the extra intent, so a tap that starts nothing returns null.
+        View quiet = new View(a);
+        assertNull(click(a, quiet));
+
+        // An intent started before the tap is not returned as the tap's own.
+        a.startActivity(new Intent("stale"));
+        assertClickFails(a, quiet);
+    }
+
+    /**
+     * Asserts that click throws; kept apart from fail() so the catch cannot swallow it.
+     */
+    private static void assertClickFails(Activity a, View v) {
+        boolean failed = false;
+        try {
+            click(a, v);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("click accepted an intent the tap did not start alone", failed);
+    }
 }
